A consult reply carries the asker's three ratings and comment, but it cannot say whether it has been rated at all. The ratings are plain ints, so a rating that was never given reads as 0, and each screen has to work out for itself what the zeros mean. A reply should be able to tell whether the asker has rated it, whether they left a real comment, whether they did either, and what the average of the ratings actually given is. Zeros count as not given. The existing values and accessors must behave as they do today.

The reply object holds the asker's evaluation as raw material only: rate1, rate2 and rate3 as ints, and rate_message as a string. The comment above the ratings already admits the weak spot, namely that an unset rating and a rating of 0 look the same. Nothing there says how a reader should take a 0, so the question is passed on to whoever uses the class.

I know of two places that feel this. MyQuestionAnswerView hands the three ratings straight to its own styling method, and POAConsultDetailActivity copies them one by one, along with the comment, into an evaluation entity. Neither can ask the reply whether it has been evaluated. Any screen that wants to offer rating only once, or to show a single score, has to invent its own rule for zeros, and two screens can easily invent different ones.

The rule I settle on is that only a value above 0 is a rating that was given. That is a choice, but the int fields leave little room for another: 0 is what an untouched field holds, so it cannot also stand for a real score in any reliable way. Whether the rating scale starts at 1 is probably so, but it still has to be checked against the screen where the asker rates. I put the rule in one private constant, NOT_RATED, with a comment, so that the assumption is written down in a single spot.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same id breaks reading of anything serialized earlier. It also helps only if the incoming data leaves out an unrated value instead of sending 0, which I do not know. A flag raised in the setters is no better, because a parser that fills the fields directly would never raise it. Computing the answer from the present fields works however they were filled.

The average is where the zeros do the most harm. Take a reply with ratings 5, 4 and 0. Today a caller reads 5, 4 and 0 from the getters, and the natural sum over three gives 3.0, which makes a well-liked reply look mediocre. With averageRating the 0 is left out, the sum is 9 over two ratings, and the result is 4.5. When all three are given, say 5, 4 and 3, nothing is left out and the result is the plain mean, 4.0. The sum is cast to float before dividing, so the half is not lost to integer division.

A reply with no ratings needs care, since dividing by a count of zero in float arithmetic would give NaN and that would end up on a screen. averageRating returns 0 in that case, and its comment sends the reader to hasRating to tell the difference. A negative value should not occur, but if one arrives it is treated as not given too, because the comparison is strictly greater than NOT_RATED. That keeps hasRating and averageRating in agreement for every input.

The comment matters as much as the numbers. Take ratings 0, 0, 0 with the rate_message "Thanks". Today a caller that looks only at the ratings concludes that the asker said nothing. Under the new methods hasRating is false and averageRating is 0, while hasRateMessage is true and so hasEvaluation is true. I keep the separate answers next to the combined one because a screen may want to draw the score and the comment independently.

For the comment, null, an empty string and a string of spaces all mean that there is nothing to show, so hasRateMessage trims before it checks the length. The trimming affects only that answer. getRate_message still returns the string exactly as stored, which matters because POAConsultDetailActivity passes it on as the evaluation text.

I avoid get and is prefixes on purpose. A JSON library that works from bean accessors would take something like getAverageRating for a property and could write it into whatever is sent out. With hasRating, averageRating, hasRateMessage and hasEvaluation that does not arise, and since I introduce no instance field, a field-based library sees nothing new either. The only new field is a static constant, which Java serialization skips. The comments on the class and on the ratings need to state the new reading of 0, otherwise they describe only half of the behaviour.

A test should pin the mixed case, 5, 4, 0 giving 4.5, and the empty case giving 0 with hasRating false. It should also check that a single rating in any one of the three positions is enough for hasRating, so that none of them is forgotten in the condition. For the comment, null, "" and "  " should all be no comment, and "Thanks" with no ratings should count as an evaluation. Last, the plain getters should still return the values that were set, zeros included.

@@ -3,7 +3,8 @@
  * reply_day) with the asker's rating of it (rate1 to rate3 and rate_message). The department is
  * reached through a nested Group that holds only its name, so getGroup().getName() needs a null
  * check on the group first. The rating fields match those in ConsultEvaluationEntity, whose
- * replyid names the reply it rates.
+ * replyid names the reply it rates. What the asker left can also be asked of the reply as a whole:
+ * whether it was rated or commented on, and the average of the ratings given.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
@@ -11,9 +12,15 @@
 
 /**
  * A department's reply to a consult: the group (department) that replied, its message, a file
- * (url), when, in how many days (reply_day), and the asker's ratings of it.
+ * (url), when, in how many days (reply_day), and the asker's ratings of it. A reply may be rated
+ * in part, or not at all.
  */
 public class ConsultReply implements Serializable {
+
+    /**
+     * What a rating holds when the asker has not given it. Only values above it count as given.
+     */
+    private static final int NOT_RATED = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -30,7 +37,8 @@
     private String created;
     private int reply_day;
     /**
-     * The ratings are ints, so an unset rating and a rating of 0 look the same.
+     * The ratings are ints, so an unset rating and a rating of 0 look the same. Both are taken as
+     * not given by hasRating, averageRating and hasEvaluation.
      */
     private int rate1;
     private int rate2;
@@ -112,12 +120,49 @@
         this.rate3 = rate3;
     }
 
+    /**
+     * Whether the asker has given at least one of the three ratings.
+     */
+    public boolean hasRating() {
+        return rate1 > NOT_RATED || rate2 > NOT_RATED || rate3 > NOT_RATED;
+    }
+
+    /**
+     * The mean of the ratings that were given. Those not given are left out, so they do not pull
+     * the result down. It is 0 when there are none, which hasRating tells apart.
+     */
+    public float averageRating() {
+        int sum = 0;
+        int given = 0;
+        for (int rate : new int[]{rate1, rate2, rate3}) {
+            if (rate > NOT_RATED) {
+                sum += rate;
+                given++;
+            }
+        }
+        return given == 0 ? 0f : (float) sum / given;
+    }
+
     public String getRate_message() {
         return rate_message;
     }
 
     public void setRate_message(String rate_message) {
         this.rate_message = rate_message;
+    }
+
+    /**
+     * Whether the asker has left a comment. One made only of spaces does not count.
+     */
+    public boolean hasRateMessage() {
+        return rate_message != null && rate_message.trim().length() > 0;
+    }
+
+    /**
+     * Whether the asker has evaluated the reply in any way, be it by a rating or only by a comment.
+     */
+    public boolean hasEvaluation() {
+        return hasRating() || hasRateMessage();
     }
 
     /**
